Stacked totals currently count every non-null point, even ones marked hidden. In the summing helper and in the clamping helpers, a point whose isHidden() is true still adds its value to the percentage base and to the running stack total. A hidden series entry therefore shrinks the room left for visible ones, and it skews percent-stacked bases. Callers should be able to ask for hidden points to be left out of these totals. Existing callers must keep today's results exactly, since the current behaviour may be relied on.

Three helpers total up point values at one level across a list of axes. sumAbsoluteValues adds the absolute value of each non-null point. clampStackedValues sums the values on the same side as delta and then trims delta to fit under max, or above min. clampWithScale only works out max and min from the parent's primary length and base value, then calls clampStackedValues. In all three, the only filter is `value != null` (or `item != null`). A point that is present but hidden counts in full.

That gap matters. applyStretch, a few methods earlier, marks points hidden when a polar context meets a value of zero or below. Those points then feed the stack totals anyway. A hidden -4 in a percent base adds 4 to the denominator. A hidden positive point in the clamp loop uses up headroom that visible points could have had. Nothing in the current signatures lets a caller say "ignore what is not drawn".

I don't want to change the existing methods' results. They are package-visible helpers, and other layout code probably depends on the current totals, so silently dropping hidden points could shift existing charts. I will keep each existing signature and have it delegate with skipHidden set to false. The real work moves into a new overload that takes a trailing boolean. With false, the only new condition collapses to the old `value != null` check, so old callers get identical numbers. That holds in both the positive and the negative branch of clampStackedValues. The early returns, the bound checks and the trimming arithmetic all stay as they are.

I considered a different approach: have callers prefilter the axis list. It doesn't work cleanly. The lists hold Axis objects and hiding is per point at a given level, so a caller would have to build throwaway lists for every level. The `size` argument to clampStackedValues also counts axes from the front, and a filtered list would break that. Another option is a separate "visible only" sum method. That would duplicate the loop bodies of the clamp, which is the longest part of the logic. A flag threaded through the one loop keeps a single source of truth.

The change touches four places. The first is sumAbsoluteValues: the old signature delegates, and the new one skips hidden points. The second is the head of clampStackedValues, with the same split. The third is the two loop guards inside clampStackedValues, where the positive and negative loops both need the hidden check. If I missed one, a negative delta would still count hidden negatives. The fourth is clampWithScale, which gets a matching overload so the flag reaches the scaled bounds too. The doc comments on the old methods gain a sentence saying that hidden points are counted. The new overloads get their own short examples.

Take a positive example with max 10, values 3 and 4 (the 4 hidden), and delta 5. Today, and with the flag false, total reaches 7, then 12 would exceed 10, so delta becomes 3 and total 10, returning true. With the flag true, only 3 counts. 3 + 5 = 8 fits, so total is 8 and delta stays 5, returning true.

Now a negative example with min -6, values -2 (hidden) and -3, and delta -4. Today this gives delta -1 and total -6. With the flag, total is -3 and -7 falls below -6, so delta becomes -3 and total -6. For the sum, values 3, a hidden -4 and a null give 7 today and 3 with the flag.

Edge cases are limited. A point that is hidden and also on the other side of zero is skipped either way. When every point is hidden, the clamp behaves as if the column were empty, so total is just the clamped delta. The early false returns, such as a positive delta with max at or below zero, come before the loop and do not depend on the flag. Tests should pin three things: the flag-false overloads match the old signatures on the examples above; both clamp branches ignore hidden points with the flag set; and clampWithScale passes the flag through, for instance length 100, base -20 and scale 0.5 with a hidden point that would otherwise hit the 50 bound.

@@ -19,16 +19,25 @@
 
     /**
      * Adds the absolute value of the point at index level in each axis, skipping nulls; values 3,
-     * -4 and a null give 7.
+     * -4 and a null give 7. Hidden points are counted.
      */
     static double sumAbsoluteValues(List items, int level)
     {
+       return sumAbsoluteValues(items, level, false);
+    }
+
+    /**
+     * As sumAbsoluteValues(items, level), but with skipHidden set, points whose isHidden() is true
+     * are skipped as nulls are; values 3, a hidden -4 and a null give 3.
+     */
+    static double sumAbsoluteValues(List items, int level, boolean skipHidden)
+    {
        double result = 0.0D;
 
        for(int i = 0; i < items.size(); ++i)
        {
           ChartPoint item = ((Axis)items.get(i)).getPoints().get(level);
-          if(item != null)
+          if(item != null && !(skipHidden && item.isHidden()))
           {
              result += Math.abs(item.getValue());
           }
@@ -474,9 +483,18 @@
      * delta[0] and total[0] are in/out: total becomes the sum, over the first size groups at
      * level, of values sharing delta's sign, plus delta, bounded by max for non-negative delta or
      * min otherwise; delta is trimmed to what fits. Example: max 10, values 3 and 4, delta 5:
-     * total 7, 12 exceeds 10, so delta becomes 3, total 10, true.
+     * total 7, 12 exceeds 10, so delta becomes 3, total 10, true. Hidden points are counted.
      */
     static boolean clampStackedValues(double[] delta, double[] total, List groups, int size, int level, double max, double min)
+    {
+       return clampStackedValues(delta, total, groups, size, level, max, min, false);
+    }
+
+    /**
+     * As the overload above, but with skipHidden set, points whose isHidden() is true do not add
+     * to total; max 10, values 3 and a hidden 4, delta 5 gives total 8 and keeps delta 5.
+     */
+    static boolean clampStackedValues(double[] delta, double[] total, List groups, int size, int level, double max, double min, boolean skipHidden)
     {
        total[0] = 0.0D;
        double amount;
@@ -495,7 +513,7 @@
           for(int index = 0; index < size; ++index)
           {
              ChartPoint value = ((Axis)groups.get(index)).getPoints().get(level);
-             if(value != null)
+             if(value != null && !(skipHidden && value.isHidden()))
              {
                 amount = value.getValue();
                 if(amount >= 0.0D)
@@ -538,7 +556,7 @@
           for(int index = 0; index < size; ++index)
           {
              ChartPoint value = ((Axis)groups.get(index)).getPoints().get(level);
-             if(value != null)
+             if(value != null && !(skipHidden && value.isHidden()))
              {
                 amount = value.getValue();
                 if(amount < 0.0D)
@@ -575,7 +593,15 @@
      */
     static boolean clampWithScale(double[] delta, double[] total, List axes, int size, int index, CanvasBase parent, double scale)
     {
-       return clampStackedValues(delta, total, axes, size, index, parent.getPrimaryLength() * scale, parent.getBaseValue() * scale);
+       return clampWithScale(delta, total, axes, size, index, parent, scale, false);
+    }
+
+    /**
+     * As the overload above, passing skipHidden on to clampStackedValues.
+     */
+    static boolean clampWithScale(double[] delta, double[] total, List axes, int size, int index, CanvasBase parent, double scale, boolean skipHidden)
+    {
+       return clampStackedValues(delta, total, axes, size, index, parent.getPrimaryLength() * scale, parent.getBaseValue() * scale, skipHidden);
     }
 
     /**
